The group settings screen forgets what the user has done in it when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The mode highlight falls back to the mode the group was opened with, an earlier rename is no longer shown, and leaving the screen no longer tells the caller that the group changed, so its group list can stay stale. After a recreation the screen should show the same name and mode as before and still report result 60201 for earlier changes. A fresh launch should behave as it does now.

The screen keeps its progress in plain instance fields. groupChanged becomes true after a successful rename, mode change, protect mode result or camera update, and Back and the left icon rely on it to set result 60201. When the platform destroys the activity and builds a new one, those fields start over, and nothing in onCreate carries them across: after initData and initViews it simply ends.

The mode shows the problem most clearly. While the views are set up, activeMode is taken from group.getActiveMode() and handed to updateModeView. The group itself probably comes from the launching intent, which the platform redelivers as it was at launch, so the bean describes the group before the user touched it. The group name very likely has the same source and the same fate. The highlighted mode matters beyond looks, because activeMode is also what the protect mode screen receives.

Take a group opened in mode 1 and named Home. The user switches it to mode 2, renames it Garden and rotates the device. At present the new instance reads 1 from the bean, highlights the first image, most likely shows Home again, and has groupChanged at false, so Back sets no 60201. With the state carried over, the saved values are true, Garden and 2. The screen is first built from the bean as usual, then groupChanged becomes true, the text becomes Garden and updateModeView(2) highlights the second image and sets activeMode to 2. Back then reports the change.

I use the saved instance state for this. Writing the new name and mode back into the GroupBean would need setters I would have to check for, and it would still not carry groupChanged. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. The instance state covers both, and three small values are all it has to hold. The camera list stays out of it, since it is device data that belongs to the manager, not something the user edited in this screen.

The restore runs after initViews, not inside it. Both groupNameText and the mode images have to exist before they can be changed, and initViews assigns activeMode from the bean, so anything restored earlier would be overwritten. Going through updateModeView keeps the images and activeMode in step. It also means the comment beside the bean's mode in the setup code has to say that a recreation may replace that mode afterwards. initData and initViews keep their signatures.

A null bundle means a fresh launch, and the restore returns at once, so a first opening still shows exactly what the bean holds. If a bundle arrives without one of the keys, the fallback is the value already in place: false for the flag, the group's own name, and the current activeMode. On the saving side, guardHandled needs care. When the recovery helper has taken over, onCreate probably stops before any view is looked up, so reading groupNameText there would fail. The base class still gets its call, and the screen's own values are skipped.

Two limits remain. A mode request still in flight when the screen is recreated answers to the old instance, so its outcome is not carried over; that would need the request to outlive the activity, which is a larger matter. I also leave the trace calls out of the two new methods, because each traced method carries its own number, such as 39122 for updateModeView, and I have no safe way to choose fresh ones.

A test should launch the screen with a group in mode 1, change the mode to 2 and the name, recreate the activity, and check that activeMode is 2, the name text is the new one and finishing yields 60201. A second case should recreate an untouched screen and check that no 60201 is set. A third should do a plain launch and confirm that name and mode come from the bean.

@@ -63,13 +63,22 @@
     private static final int REQUEST_GROUP_CAMERA_UPDATE = 0x25d;
 
     /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and restoreEdits reads
+     * them back when the screen is recreated.
+     */
+    private static final String STATE_GROUP_CHANGED = "state_group_changed";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ACTIVE_MODE = "state_active_mode";
+
+    /**
      * Set once in the constructor and used as the fragment tag of the delete dialog.
      */
     public final String simpleName;
     public DeviceListManager groupManager;
     /**
      * Set to true after a successful rename, mode change, protect mode result or camera update.
-     * Back and the title bar's left icon then set result 60201 before finishing.
+     * Back and the title bar's left icon then set result 60201 before finishing. The value is
+     * kept when the screen is recreated.
      */
     public boolean groupChanged;
 
@@ -280,7 +289,8 @@
         secondModeView = findViewById(IdRes.change_group_always_mode_iv);
         secondModeView.setOnClickListener(this);
         // The group's stored mode replaces the placeholder from initData and decides which mode
-        // image is highlighted.
+        // image is highlighted. After a recreation, restoreEdits then applies the mode that was
+        // shown before.
         activeMode = group.getActiveMode();
         updateModeView(activeMode);
 
@@ -403,6 +413,33 @@
         MethodTrace.exit(39117);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the recovery helper took over the launch, the views were never set up and there is
+        // nothing to keep.
+        if (guardHandled) {
+            return;
+        }
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+        outState.putString(STATE_GROUP_NAME, groupNameText.getText().toString());
+        outState.putInt(STATE_ACTIVE_MODE, activeMode);
+    }
+
+    /**
+     * Puts back the name, mode and changed flag from before a recreation, because the launching
+     * intent still holds the group as it was first opened. A fresh launch passes null and keeps
+     * the values from the group. Must run after initViews, which creates the views used here.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
+        TPViewUtils.setText(groupNameText, savedInstanceState.getString(STATE_GROUP_NAME, group.getName()));
+        updateModeView(savedInstanceState.getInt(STATE_ACTIVE_MODE, activeMode));
+    }
+
     public final void updateModeView(int mode) {
         MethodTrace.enter(39122);
         // Mode 1 highlights the first image, and every other value highlights the second. In both
@@ -531,6 +568,8 @@
         // cameraList.
         initData();
         initViews();
+        // Runs last, so the user's earlier changes win over the values from the launching intent.
+        restoreEdits(savedInstanceState);
         MethodTrace.exit(38844);
     }
 
